While a locked crate is counting down to open, nothing about it changes for the player or for redstone. Right-clicking it still brings up the password panel as if nothing had happened. A comparator next to it reads nothing. A crate that arrives in the world already marked as unlocking, for example one copied or loaded with its state, is never ticked until its unlock finishes. The crate should refuse to reopen the panel while a real unlock is running and tell the player why. It should give comparators a signal for that period, and it should resume an unlock it arrives with.

Today the crate's use handler, m_6227_, calls super and then opens the password panel for any ServerPlayer. It always returns SUCCESS. It never looks at the UNLOCKING property, although the block registers UNLOCKING in m_7926_ and shares the property object with LockedBlockHelper so the helper can set it. So once a correct password has started an unlock, the player can click again and get a fresh panel in the middle of the countdown. What a second panel leads to depends on PasswordPanelMenu and PasswordPanelUnlock. Most likely it lets the password be entered again and the unlock be started a second time. At best it is a confusing screen for a crate that is already on its way open.

The unlock itself is carried by the scheduled tick, m_213897_. It calls PasswordPanelUnlock.tick and reschedules itself one tick later as long as tick returns false and PasswordPanelUnlock.pending reports the block entity as still pending. The comment there says that PasswordPanelUnlock.begin schedules the first tick. Nothing else in the block ever schedules one. A crate state carrying UNLOCKING=true that is put into the world some other way therefore sits there flagged and never runs the check that would finish it. That includes a copied structure, a command, or a block entity loaded with its pending data.

The third gap is redstone. The block does not override the analog output methods, so it has no analog output. An unlock is a timed event on a locked loot crate, and it is exactly the kind of thing a player wants to wire a lamp or a door to. The state that would drive such a signal already exists in UNLOCKING.

I want one notion of "an unlock is really running" and I want to use it in all three places. The UNLOCKING flag alone is not enough. If a crate ends up with the flag set but nothing pending in its block entity, a guard based only on the flag would lock the player out of the panel for good, and the comparator would report an unlock that will never finish. So I define the condition as UNLOCKING being true and PasswordPanelUnlock.pending agreeing for the block entity at that position. I put it in a small private static helper and pass the block entity exactly the way the tick handler already does, through m_7702_(pos). Treating the block entity as authoritative matches the tick handler, which already stops rescheduling as soon as pending turns false.

In the use handler I check this only for a ServerPlayer, the only case that ever opened the panel. If an unlock is running, the player gets an action-bar line through m_5661_ with a plain Component.m_237113_ text, "This crate is already unlocking.", and no panel opens. Otherwise the panel opens as before. The handler still calls super first and still returns SUCCESS on both sides, so the hand swing and client prediction behave as they do now. I avoid a translatable key because that would need a language entry outside this class. For that I need the import of net.minecraft.network.chat.Component.

For redstone I override m_7278_ to return true and m_6782_ to return a full-strength signal while the helper says an unlock is running, and 0 otherwise. I keep the strength in a named private constant of 15. Whether comparators refresh when UNLOCKING flips depends on how LockedBlockHelper writes the state. If it uses the usual block-update flags, the level probably notifies analog listeners because the new state now reports an analog output. That still has to be checked against the helper. I tie the signal to the state flag rather than to ANIMATION on purpose. ANIMATION takes only 0, 1 and 2, and nothing in this class says what those values mean, so building redstone on them would mean guessing.

For the stranded unlock I override m_6807_, the placement hook. When the incoming state has UNLOCKING set, the level is a ServerLevel, and the old state's block is a different block, I schedule one tick with m_186460_(pos, this, 1). Limiting it to arrivals from another block matters. When LockedBlockHelper flips UNLOCKING on a crate that is already here, the old block is this same block and begin has already scheduled the first tick, so I stay out of the way. From that one tick on, the existing handler decides: it calls tick and keeps going only while pending holds. A crate that arrives flagged but has no pending data costs one tick call and then stops. That call is made before the block entity's data is in place only if the tick runs on the same tick as the placement, and the one-tick delay avoids that.

I considered simply disabling UNLOCKING-based behaviour and leaving the panel open always, letting PasswordPanelUnlock reject a second begin. The block is the natural place for this guard, though, because it is where the right-click lands. Doing it here also lets the player get a clear message rather than a panel that does nothing. I also considered hardening against breaking the crate during an unlock through the destroy-progress method. That method runs on the client as well, where the block entity probably does not know about pending, so it would desync, and I leave it out.

Take two example clicks. First, a crate whose UNLOCKING is true and whose block entity reports pending. Today the click opens PasswordPanelMenu for that position. With the guard, the player sees "This crate is already unlocking." on the action bar, no menu opens, and the result is still SUCCESS. Second, a crate whose UNLOCKING is true but whose block entity reports nothing pending, a stale flag. The guard is false there, so the panel opens just as today and the crate is not bricked.

For the comparator, a crate in its default state, with UNLOCKING false and ANIMATION 0, yields no analog output today and yields 0 afterwards, so nothing changes for idle crates. During a running unlock it yields 15 instead of nothing. Once the deadline swaps the block for the open crate, this block's output goes away with it.

Replacing the block still goes through m_6810_ unchanged. WaypointHelper is told only when the block changes, so the new methods do not affect waypoint cleanup. The tick handler itself stays as it is. I only adjust the comments that describe the class's behaviour: the file header, the class summary and the use handler's comment. The header says a right-click turns into the password panel, and that is no longer unconditionally true.

Registration of the block is a plain no-argument constructor call, and I touch neither the constructor nor any public name. FACING, UNLOCKING and ANIMATION keep their definitions, and the default state and placement logic are untouched. Nothing new is stored, so saved crates load exactly as before.

A test should pin down four things. Using a crate with UNLOCKING set and pending true opens no menu and sends the action-bar line. Using one with the flag set but nothing pending still opens the panel. The comparator reads 15 only in the first case and 0 in a default crate. A crate placed with UNLOCKING=true over air gets a scheduled tick at its position, while flipping UNLOCKING on an existing crate schedules none from the placement hook.

@@ -1,9 +1,11 @@
 /*
  * Defines the locked crate block, which is drawn by its block entity and turns a right-click into
- * the password panel. Unlocking is carried by the UNLOCKING state shared with LockedBlockHelper
- * and by a scheduled tick that calls PasswordPanelUnlock.tick once per game tick until it reports
- * done or the block entity stops pending. When the block is replaced by a different block on the
- * server, WaypointHelper is told about the removal along with the new state.
+ * the password panel unless an unlock is already running. Unlocking is carried by the UNLOCKING
+ * state shared with LockedBlockHelper and by a scheduled tick that calls PasswordPanelUnlock.tick
+ * once per game tick until it reports done or the block entity stops pending. A crate that arrives
+ * already flagged as unlocking schedules that tick itself, and comparators read a full signal while
+ * an unlock runs. When the block is replaced by a different block on the server, WaypointHelper is
+ * told about the removal along with the new state.
  */
 package net.mcreator.dyairdrop.block;
 
@@ -16,6 +18,7 @@
 import net.mcreator.dyairdrop.world.inventory.PasswordPanelMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -44,7 +47,8 @@
 
 /**
  * Locked airdrop crate. Using it opens the password panel; a correct password turns it into the open crate
- * through PasswordPanelUnlock, driven by its scheduled tick.
+ * through PasswordPanelUnlock, driven by its scheduled tick. While that unlock runs the panel stays closed
+ * and comparators read a full-strength signal.
  */
 public class LockedairdropweaponBlock extends BaseEntityBlock implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -57,6 +61,10 @@
 	 * Takes the values 0, 1 and 2 only; setting any other value on a state throws.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
+	/**
+	 * Comparator strength while an unlock is running; a crate that is not unlocking gives 0.
+	 */
+	private static final int UNLOCKING_SIGNAL = 15;
 
 	public LockedairdropweaponBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -108,13 +116,18 @@
 
 	/**
 	 * The panel opens only for a ServerPlayer, so nothing opens on the client, yet both sides
-	 * return SUCCESS.
+	 * return SUCCESS. While an unlock is running the player gets an action-bar notice instead of
+	 * the panel; a stale UNLOCKING flag with nothing pending still opens it.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		if (entity instanceof ServerPlayer player)
-			PasswordPanelMenu.open(player, pos, false);
+		if (entity instanceof ServerPlayer player) {
+			if (isUnlockInProgress(blockstate, world, pos))
+				player.m_5661_(Component.m_237113_("This crate is already unlocking."), true);
+			else
+				PasswordPanelMenu.open(player, pos, false);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -131,6 +144,18 @@
 	}
 
 	/**
+	 * A crate that arrives from another block with UNLOCKING already set (copied, loaded or placed
+	 * by command) gets one scheduled tick, after which the tick above decides whether to continue.
+	 * Flipping UNLOCKING on a crate already here is left to PasswordPanelUnlock.begin.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (world instanceof ServerLevel serverLevel && blockstate.m_61143_(UNLOCKING) && oldState.m_60734_() != this)
+			serverLevel.m_186460_(pos, this, 1);
+	}
+
+	/**
 	 * Skipped on the client and when only the state changes, so toggling FACING, UNLOCKING or
 	 * ANIMATION never reaches WaypointHelper; the helper runs before the super call.
 	 */
@@ -140,4 +165,25 @@
 			WaypointHelper.onAirdropBlockRemoved(serverLevel, pos, newState);
 		super.m_6810_(state, level, pos, newState, isMoving);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Full strength while an unlock is running, 0 otherwise.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		return isUnlockInProgress(blockState, world, pos) ? UNLOCKING_SIGNAL : 0;
+	}
+
+	/**
+	 * An unlock counts as running only when the state is flagged and the block entity still
+	 * reports pending, the same test the scheduled tick uses to keep going.
+	 */
+	private static boolean isUnlockInProgress(BlockState state, Level world, BlockPos pos) {
+		return state.m_61143_(UNLOCKING) && PasswordPanelUnlock.pending(world.m_7702_(pos));
+	}
 }
